The pinyin surname and given-name fields accept digits, punctuation and symbols; only CJK ideographs are stripped. The two names are later joined with a comma for the back-side upload, so a comma typed into either field makes the combined name ambiguous, and stray digits reach the server unchecked. These fields should accept only Latin letters and spaces, whether typed or pasted, and still be upper-cased.

Right now both pinyin fields get a single input filter, InputFilter.AllCaps, plus a text watcher that deletes characters in the range 0x4E00 to 0x9FFF. Anything else gets through untouched. Typing "zhang3" stores "ZHANG3", and typing "li,wang" as a surname stores "LI,WANG". When Next is tapped, upCardBack sends the names as surname + "," + given name, so those inputs become "ZHANG3,SAN" or "LI,WANG,SAN". The second one cannot be split back into surname and given name correctly. The checks before upload, checkDaLuCreate and setNextButtonView, only test that the trimmed text is non-blank, so nothing catches this.

I want to stop the bad characters at input time with an InputFilter rather than add another rule to the watchers. An InputFilter runs before the text is committed, so it handles typing, pasting and setText the same way. It also avoids the delete-inside-afterTextChanged pattern, which relies on the watcher firing again to clean up. I could instead reject bad input in checkDaLuCreate with a message. But that would let the user build up a wrong name and only complain at the end, and the comma problem is easier to prevent than to explain. I leave the ideograph watchers as they are. The new filter already blocks ideographs, so the watchers become a harmless second line, and they still refresh the Next button on every change.

The filter lives in one small private method that returns a fresh InputFilter, because both fields need the same rule. It goes through source from start to end and keeps ASCII letters a to z, A to Z and the space character. Everything else is dropped. If nothing was dropped it returns null, which tells the framework to accept the original text unchanged and keep its spans. That matters for keyboards that rely on composing spans during normal typing. Only when something is removed does it return the filtered text. I keep spaces because some two-syllable given names are written with a space. The trim in setNextButtonView still treats a field made only of spaces as empty.

Filters run in array order, each taking the previous one's output, so I place the pinyin filter before AllCaps. Lower-case letters pass the first filter and are then upper-cased. "zhang3" becomes "ZHANG", and "li,wang" becomes "LIWANG", so enName is "LIWANG,SAN" with exactly one comma. The existing comment about AllCaps has to be rewritten to describe the pair of filters. The filter's signature uses Spanned, so android.text.Spanned needs an import. The English address field is not touched: addresses legitimately contain digits and punctuation.

A test should confirm the following. Typing or pasting "zhang san1,." into the surname field leaves "ZHANG SAN". Pasting an ideograph leaves the field unchanged. Plain lower-case letters are upper-cased exactly as before. The comma-joined name sent on Next never contains more than one comma.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -286,10 +287,12 @@
       }
     });
 
-    // AllCaps upper-cases input as it is typed, so "zhang" is stored as "ZHANG".
-    editPyXing.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-
-    editPyMing.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+    // The pinyin filter keeps only Latin letters and spaces, so digits, punctuation and the comma
+    // that joins the two names for the back upload cannot be typed or pasted. AllCaps then
+    // upper-cases what is left, so "zhang3" is stored as "ZHANG".
+    editPyXing.setFilters(new InputFilter[] { createPinyinFilter(), new InputFilter.AllCaps() });
+
+    editPyMing.setFilters(new InputFilter[] { createPinyinFilter(), new InputFilter.AllCaps() });
 
     // Downloads the images only when the cache folder holds fewer than 29 entries. A full set is
     // 29 files, ht01 to ht29.
@@ -616,6 +619,29 @@
   }
 
   /**
+   * Builds a filter for the pinyin fields that keeps ASCII letters and spaces and drops everything
+   * else. It returns null when nothing is dropped, so unchanged input keeps its spans.
+   */
+  private InputFilter createPinyinFilter() {
+    return new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+          char ch = source.charAt(i);
+          if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == ' ') {
+            builder.append(ch);
+          } else {
+            changed = true;
+          }
+        }
+        return changed ? builder : null;
+      }
+    };
+  }
+
+  /**
    * Counts entries in the folder and returns 0 when it does not exist.
    */
   private int getFiles(String path) {
